Bitmap scans always assume the picture is already upright. A photo stored sideways or upside down therefore goes to the detector as it lies, and faces in it are likely to be missed unless the caller first makes a turned copy.

Let callers say how far a bitmap must be turned clockwise to stand upright, both when creating the reader and between scans on the same reader. Both ways of scanning must respect it. Only quarter turns make sense, so refuse other angles immediately. Boxes and landmarks should refer to the upright picture. Callers who say nothing must see no difference.

Both bitmap paths build their image with `InputImage.fromBitmap(bitmap, 0)`. The second argument tells ML Kit how the picture is oriented, and here it is a literal zero in the suspend path and in the listener path alike. The comment in `processBitmap` admits the consequence: the bitmap must already be upright. Nothing in the constructor, which takes a context and the detector options, lets a caller say otherwise.

That matters because bitmaps decoded from camera files often hold the sensor's orientation, with the real one recorded beside the pixels. Face detection copes poorly with heads lying on their side, so such a picture probably comes back with few faces or none, and the caller gets no hint why. For a bitmap input the only remedy today is to make a rotated copy of the bitmap, which costs a second full-size allocation for something ML Kit can do from a single number.

So I want the reader to carry that number and hand it to `fromBitmap`. I considered rotating the pixels here with a matrix, but that merely moves the extra copy into this class. I also considered making it one of the detector options. Those describe how the detector is built, and the detector is created once and reused by every scan, whereas orientation belongs to the picture and can differ from one scan to the next. The options type also lives elsewhere and is filled from a map, so extending it would reach further than this need does.

A settable property next to `cropRect` fits the per-picture nature: one reader can scan an upright image, then a sideways one, without building another detector. A property alone would be awkward for the handler, though, because it calls `scan` straight on a freshly constructed reader. I therefore also take the value as a last constructor parameter with a default of 0. The existing two-argument constructions, there and in the reader factory, keep compiling and still end in `fromBitmap(bitmap, 0)`.

The meaning has to be stated exactly, since rotation is easily read backwards. The value is the clockwise turn that brings the picture upright, which is how ML Kit uses it. Take a 640x480 bitmap whose content needs a quarter turn clockwise. Under the present lines it is submitted with 0 and analysed as a 640x480 picture with the heads sideways. With `bitmapRotation` at 90 it is submitted with 90 and analysed as an upright 480x640 picture.

That example also shows the one thing a caller must know about the output. ML Kit reports positions in the upright picture, so at 90 or 270 the axes are swapped relative to the stored bitmap. I could map boxes and landmarks back to the stored layout, but then left and right of a face would no longer agree with the head angles, which describe the upright view. Keeping ML Kit's frame is simpler and consistent. The landmark comment only speaks of image coordinates, which becomes ambiguous, so it should say which image, and the property's documentation should spell out the swap.

ML Kit supports just 0, 90, 180 and 270. I would rather reject anything else at the moment it is given than let it surface later in a scan, so the constructor value and the setter go through the same check, which throws `IllegalArgumentException`. A value of -90 or 45 is refused, and so is 360. I could normalise -90 to 270, but silently reinterpreting input hides sign mistakes, and the message names the allowed values. The text is in Portuguese, in keeping with the wording of the existing invalid-image error. Because the property is initialised ahead of the detector, a bad constructor value fails before a detector client is created, and a refused assignment leaves the earlier value in place.

The two bitmap paths should not each remember to pass the rotation, since forgetting one would make the suspend and listener scans disagree. A small helper that turns a bitmap into an `InputImage` gives them a single place to read it. The value is read when the image is built, so changing it while a listener scan is in flight affects only later scans.

The setting is deliberately limited to bitmaps. An `InputImage` already has its own rotation, and the map path gets its image from separate loading code that probably handles orientation itself; I leave both alone, and the documentation says they ignore the setting.

Tests should pin down that a reader built with two arguments still submits bitmaps with rotation 0, and that 90 reaches the `InputImage` through both scan variants, which `rotationDegrees` on the image makes easy to observe. They should also check that changing the property between two scans on one reader takes effect on the second, and that 45, -90 and 360 are refused by both the constructor and the setter. A sideways photo with a known face would make a useful device test for the swapped axes.

@@ -30,11 +30,38 @@
 class FaceDetectorReader(
     private val context: Context,
     private var options: FaceDetectorOptions,
+    bitmapRotation: Int = 0,
 ) : Reader {
 
     override var callback: ReaderCallback? = null
     override val type = ReaderFormat.FACE_DETECTION
     override var cropRect: CropRect? = null
+
+    /**
+     * Clockwise turn in degrees that brings a bitmap upright: 0, 90, 180 or 270. Any other value
+     * throws IllegalArgumentException and leaves the current one in place.
+     *
+     * It is read when a scan builds its image, so one reader can take bitmaps of different
+     * orientations in turn. InputImage and map inputs ignore it.
+     *
+     * Boxes and landmarks refer to the upright picture, so with 90 or 270 the axes are swapped:
+     * a 640x480 bitmap gives positions in a 480x640 picture.
+     */
+    var bitmapRotation: Int = requireQuarterTurn(bitmapRotation)
+        set(value) {
+            field = requireQuarterTurn(value)
+        }
+
+    /**
+     * Returns the angle unchanged if ML Kit supports it. Uses no other state, because it already
+     * runs while the reader is being constructed.
+     */
+    private fun requireQuarterTurn(degrees: Int): Int {
+        require(degrees in 0..270 && degrees % 90 == 0) {
+            "Rotação inválida: $degrees. Use 0, 90, 180 ou 270."
+        }
+        return degrees
+    }
 
     /**
      * Created once from the options given at construction and reused by every scan.
@@ -109,7 +136,8 @@
             val boundingBox = face.boundingBox
 
             // Empty unless landmarks were enabled; each keeps ML Kit's landmark type code and its
-            // position in image coordinates.
+            // position. Like the bounding box, positions are in the coordinates of the upright
+            // image, that is, after any rotation has been applied.
             val landmarks = face.allLandmarks.map { landmark ->
                 LandmarkResult(
                     type = landmark.landmarkType,
@@ -148,9 +176,15 @@
         return toFaceResults(faceList)
     }
 
+    /**
+     * Shared by the suspend and listener paths, so both apply the same rotation. ML Kit turns the
+     * picture itself; the caller's bitmap is not changed.
+     */
+    private fun bitmapToInputImage(bitmap: Bitmap): InputImage =
+        InputImage.fromBitmap(bitmap, bitmapRotation)
+
     private suspend fun processBitmap(bitmap: Bitmap): ArrayList<ScanResult> {
-        // Rotation is fixed at 0, so the bitmap must already be upright.
-        val image = InputImage.fromBitmap(bitmap, 0)
+        val image = bitmapToInputImage(bitmap)
         return processInputImage(image)
     }
 
@@ -185,7 +219,7 @@
         bitmap: Bitmap,
         listener: ResultListener
     ) {
-        val image = InputImage.fromBitmap(bitmap, 0)
+        val image = bitmapToInputImage(bitmap)
         processWithListener(image, listener)
     }
 
